The CameraView declaration can only be read all at once. Every position constant is valid solely against the full attribute array, so a view that needs just the finder settings (the frame rectangle, alignment, corner, mask and scan line attributes) must either fetch the whole set or build its own array, where the constants silently point at the wrong attribute.

Make it possible to read a chosen part of the declaration, with the finder settings available as a ready-made part, and to use the existing constants safely with it. Code that reads the full declaration today must keep working unchanged.

The class exposes one array, cameraView, and a run of int fields that are positions within it. The comments are frank about the limit: the array's length and order fix what every int refers to, and pairing an int with a different styleable array reads the wrong attribute. So the only safe way to use these constants now is to pass the whole array to obtainStyledAttributes. That suits CameraView, which does exactly that and then hands a good share of the values on to its finder view through setters.

It does not suit anything that wants a part. A view that draws only the finder frame and takes its own attributes from a layout has no use for maximumWidth or flash, yet nothing here helps it ask for less. If it assembles its own array by indexing cameraView, the constants stop matching, and the failure is often silent. Suppose the declaration held four ids, 0x7f010010 to 0x7f010013, with cornerColor at position 1 and maskColor at position 3. A caller who builds a two-element array from those has the mask id at index 1, so reading with cornerColor returns the mask colour, and reading with maskColor points past the end of the array.

Two things are therefore needed: a way to take a smaller array from the declaration, and a way to translate a position constant into that array. For the first I want attributesAt, which takes positions and returns the ids found there. It has to sort them, because obtainStyledAttributes expects its attribute array in ascending order, and a caller listing constants in reading order has no reason to know how the ids are ordered. With the same values, attributesAt(maskColor, cornerColor) gives 0x7f010011 followed by 0x7f010013, whatever the argument order.

Because of that sorting, a caller cannot derive the new index from the order of its arguments, so the second method, positionIn, looks up the id behind a constant and finds it in the given array. In the example it answers 0 for cornerColor and 1 for maskColor. A linear search is enough: the arrays are short, the lookup happens while a view is being built, and it also works on an array the caller did not sort. A binary search would save nothing noticeable and would add a condition to get wrong.

When the attribute is not in the array, I prefer an IllegalArgumentException to a return value of -1. The result is meant to go straight into a TypedArray getter, where -1 would at best fail later with a less helpful message. A position outside cameraView itself already fails on the array access, so I add no separate check for that.

For the finder settings I add finderAttributes, which lists the six rectangle percentages, the two alignment attributes, the three corner attributes, the mask colour and the two scan line attributes. CameraView passes most of these to its finder view already; that the alignment attributes, cornerSize and cornerLength belong there too is probably right, judging by their names. I make it a method rather than another public static array, since such an array would have to be declared after every field it reads and could be altered by any caller. The method returns a fresh array each time, which also avoids the sharing that the comment on cameraView warns about.

A second set of constants relative to the finder array would be the obvious alternative, but it would double the names and have to be worked out from the sorted ids anyway. Keeping one set and converting is smaller. The existing fields stay as they are, so the call that passes cameraView and reads with the raw constants gets what it gets now. Only the two comments need to point readers at the conversion.

A test should pin down that attributesAt returns ascending ids regardless of argument order, and that writing to its result leaves cameraView untouched. For each finder constant, the id at positionIn(finderAttributes(), constant) should equal cameraView[constant]. Asking for flash in the finder array should throw, and converting any constant against cameraView itself should return that same constant, provided the ids in it are distinct.

@@ -7,19 +7,23 @@
  */
 package com.evrozo.android.cameraview;
 
+import java.util.Arrays;
+
 public final class StyleableIds {
 
     /**
      * This field holds the R class's array object itself, not a copy. Writing an element through
      * this field therefore changes the array seen through R as well. The array's length and order
-     * fix what every int field below refers to.
+     * fix what every int field below refers to. To read only part of the declaration, take a
+     * smaller array from attributesAt or finderAttributes.
      */
     public static int[] cameraView = cn.org.bjca.signet.component.ocr.activity.R.styleable.CameraView;
 
     /**
      * Each int from here to the end is a position within cameraView, not a resource id. It holds
      * only for that generated array, so pairing it with a different styleable array reads the
-     * wrong attribute.
+     * wrong attribute. For an array from attributesAt or finderAttributes, convert the position
+     * with positionIn first.
      */
     public static int maximumWidth = cn.org.bjca.signet.component.ocr.activity.R.styleable.CameraView_tr_maximumWidth;
 
@@ -65,4 +69,42 @@
 
     public static int scanLineColor = cn.org.bjca.signet.component.ocr.activity.R.styleable.CameraView_tr_scanLineColor;
 
+    /**
+     * Returns the attribute ids at the given positions of cameraView as a new array. The ids are in
+     * ascending order, as obtainStyledAttributes requires, whatever the order of the arguments.
+     */
+    public static int[] attributesAt(int... positions) {
+        int[] attributes = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            attributes[i] = cameraView[positions[i]];
+        }
+        Arrays.sort(attributes);
+        return attributes;
+    }
+
+    /**
+     * Returns the ids of the attributes that describe the finder: its rectangle, alignment,
+     * corners, mask and scan line. Each call returns a new array.
+     */
+    public static int[] finderAttributes() {
+        return attributesAt(rectCenterXPercent, rectCenterYPercent, rectPortraitWidthPercent,
+                rectPortraitHeightPercentByWidth, rectLandscapeWidthPercent,
+                rectLandscapeHeightPercentByWidth, alignmentWidth, alignmentColor, cornerSize,
+                cornerLength, cornerColor, maskColor, showScanLine, scanLineColor);
+    }
+
+    /**
+     * Converts a position within cameraView to the position of the same attribute within the given
+     * array of attribute ids. Throws IllegalArgumentException if the array lacks that attribute.
+     */
+    public static int positionIn(int[] attributes, int position) {
+        int attribute = cameraView[position];
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == attribute) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Array lacks the attribute at position " + position);
+    }
+
 }
